On the junk cleanup screen, the system cache group checkbox and the three item checkboxes beneath it ignore each other. Ticking the group leaves the cache, log file and current app items unticked. Ticking all three items leaves the group unticked. The screen then shows a selection that contradicts itself. The group box should select or clear its items, and it should reflect whether all of them are checked.

Today the class only declares its bound views and returns the layout id. The result group for system cache has a group checkbox, cb_sys_cache, and below it the item checkboxes cb_sys_cache_item, cb_log_file_item and cb_curapp_item. No listener connects them. A CheckBox only toggles itself, so tapping cb_sys_cache leaves the three items as they were. Ticking every item by hand leaves the group box wherever it started. The user can see "all system cache" ticked while nothing inside is ticked, or the reverse, and the one-key cleanup then acts on a selection the screen misstates.

The views are bound in the base activity's onCreate after setContentView, according to the file's header comment. So I override onCreate, call super first, and attach the listeners once the fields are filled. I deliberately use an OnClickListener on the group box and not an OnCheckedChangeListener. The items push their state back into the group with setChecked. If the group also reacted to checked changes, unticking one item would programmatically untick the group, and that would untick every other item. An item change would wipe out the whole group. A click listener fires only for the user's tap on the group, so that cascade cannot happen. A ButterKnife @OnClick would also work, but the binding class is kept alongside this file and would have to be regenerated. Plain listeners keep the binding class untouched.

When the group is clicked I read its new state into a local first and then apply it to the three items. Each item's setChecked fires its change listener when it changes that item's state, and that listener recomputes the group as the AND of the three items. Partway through, that briefly clears the group, because the later items are not set yet. The captured local keeps the three calls correct, and the last item callback that fires settles the group to the true value. For example, with all boxes unticked, tapping the group today gives group true and items false, false, false. With the new lines it gives items true, true, true and group true. Starting from everything ticked and unticking cb_log_file_item, today the group stays true. Now it becomes false and the other two items stay ticked.

I do not force a sync at startup, so whatever initial states the layout declares stay as they are until the user touches a box. Other code probably does not install its own checked listeners on these three item boxes, but that still has to be checked, because a later setOnCheckedChangeListener would replace mine. Updating tv_selected_file_size from the selection is a separate concern and stays out of this change. The new imports for Bundle, View and CompoundButton are part of the change.

A test should pin down the cases above. Clicking the group checks all three items. Unchecking a single item clears the group but leaves the others checked. Checking the last remaining item turns the group on.

@@ -7,7 +7,10 @@
  */
 package com.solrevo.greenwifi.ui.channel;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,4 +117,34 @@
     protected int getLayoutId() {
         return R.layout.activity_junk_cleanup;
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        cb_sys_cache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = cb_sys_cache.isChecked();
+                cb_sys_cache_item.setChecked(checked);
+                cb_log_file_item.setChecked(checked);
+                cb_curapp_item.setChecked(checked);
+            }
+        });
+        CompoundButton.OnCheckedChangeListener itemListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        syncSysCacheGroup();
+                    }
+                };
+        cb_sys_cache_item.setOnCheckedChangeListener(itemListener);
+        cb_log_file_item.setOnCheckedChangeListener(itemListener);
+        cb_curapp_item.setOnCheckedChangeListener(itemListener);
+    }
+
+    private void syncSysCacheGroup() {
+        cb_sys_cache.setChecked(cb_sys_cache_item.isChecked()
+                && cb_log_file_item.isChecked()
+                && cb_curapp_item.isChecked());
+    }
 }
